Tapping a wallet amount redraws the entire list, although at most two rows change their look: the one that loses the selection and the one that gains it. Every other row gets its price and click handler set again for nothing, and the list's change handling cannot tell what really changed.

A tap should refresh only the rows whose selected state changes, and nothing when the tapped row is already selected. The listener must still be told about every tap on a row that has a place in the list, with that row's current position. Assigning `currentPosition` from outside must keep refreshing everything.

Today the only way to move the selection is the setter of `currentPosition`, which stores the value and calls `notifyDataSetChanged()`. The click listener on `tvBtn1` goes through that setter and then calls `onItemClick`. A tap therefore tells the RecyclerView that the whole data set may be different, when the only thing that has moved is one integer. The comment in the setter even describes the real effect as one row deselected and one selected.

Take five amounts with `currentPosition` at 0 and a tap on row 2. Under the present lines the setter stores 2, and every row on screen is bound again: price text, `isSelected` and a new click listener. Only rows 0 and 2 end up looking different. With the new lines the tap stores 2 and calls `notifyItemChanged` for 0 and for 2, so rows 1, 3 and 4 are left alone. If row 2 is then tapped again, today's code refreshes everything once more, while the new code notifies nothing and still calls the listener with position 2.

The obvious shortcut is to put the two `notifyItemChanged` calls into the setter itself. I don't want that, because `currentPosition` is public and its setter currently doubles as a full refresh. `DHWalletTopupDialogFragment` builds the adapter around its own `listResult`, and it may well fill that list and then assign `currentPosition`, relying on the redraw; whether it does still has to be checked. Keeping the setter as it is makes the question harmless. So I store the value in a private `selectedPosition`, let `currentPosition` read and write it with the same full refresh, and give taps their own path in `moveSelection`. The property keeps its name, its type and its initial value of 0.

A plain `notifyItemChanged(position)` would narrow the refresh to two rows, but it would still run the full bind for them, and the default item animator would probably cross-fade each row between two holders. Passing a payload avoids both: the animator can reuse the holder, and the bind can be limited to the selected state. That calls for the three-argument `onBindViewHolder`, which sets only `isSelected` when every payload is `PAYLOAD_SELECTION`. In all other cases it delegates to the two-argument version. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly what a full bind delivers. RecyclerView may also drop a payload for a row that is not attached; that row then arrives with an empty list and gets the full bind, which sets `isSelected` as well.

Narrowing the refresh undermines one assumption in the click listener. Its comment says the position is captured at bind time and renewed by the full rebind after each selection. Once a tap no longer rebinds every row, that renewal is gone, and a captured position could stay stale after a row is inserted or removed above it. I therefore read `holder.adapterPosition` at the moment of the tap. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I can't be sure which version the project uses.

`adapterPosition` can be `NO_POSITION`, for instance between a full refresh and the next layout, or while a removed row is animating out. Such a tap has no valid row to select, so I ignore it, where the present code would act on the captured position. This is a small difference in a very short window, and it is better than selecting whatever row now sits at an old index. The entity remains the one captured at bind time, so the listener receives the same object whose price the button was given.

The previous position needs a guard too. Nothing stops a caller from assigning -1 to mean that no row is selected, or a value past the end of the list. Today that is harmless, since a full refresh takes no index. Notifying a change at -1 would not be valid, so `moveSelection` only notifies the previous row when it lies in `list.indices`. With `currentPosition` at -1 and a tap on row 1, only row 1 is notified. The new position comes from the holder and has already been checked against `NO_POSITION`.

The order inside a tap stays as it is: the selection moves first, then the listener runs, so a listener that reads `currentPosition` sees the tapped row. If the listener assigns `currentPosition` itself, the full refresh simply supersedes the two row changes. The header comment describes a tap as redrawing the whole list, so it has to change along with the code.

A test should register an `AdapterDataObserver` and check three things: a tap from 0 to 2 reports changes for exactly those two positions, a second tap on 2 reports no change but still reaches the listener, and assigning `currentPosition` still triggers `onChanged`. Starting from -1 deserves its own case. Binding with an empty payload list should set the text, and binding with the selection payload should alter only `isSelected`.

@@ -1,8 +1,8 @@
 /*
  * Single-choice RecyclerView of wallet amounts: each row is a button that shows a price and is
- * selected when its position equals currentPosition. A tap stores the position, which redraws the
- * whole list through the setter, and then reports the position and entity to the optional
- * listener.
+ * selected when its position equals currentPosition. A tap redraws only the rows whose selection
+ * changes and then reports the position and entity to the optional listener. Assigning
+ * currentPosition from outside redraws the whole list.
  */
 package com.soldevel.sdk.ui.user.adapter
 
@@ -24,11 +24,15 @@
 ) : RecyclerView.Adapter<DHUserWalletAdapter.WalletViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
-    var currentPosition = 0
+
+    // Backs currentPosition, so that a tap can move the selection without a full refresh.
+    private var selectedPosition = 0
+
+    /** Position of the selected row. Assigning it refreshes every row. */
+    var currentPosition: Int
+        get() = selectedPosition
         set(value) {
-            field = value
-            // A full refresh redraws both the old and the new row, e.g. moving from 0 to 2
-            // deselects row 0 and selects row 2.
+            selectedPosition = value
             notifyDataSetChanged()
         }
 
@@ -48,6 +52,20 @@
         return list.size
     }
 
+    /** A row redrawn only for its selection keeps its text and listener; others bind in full. */
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.getDataBind()?.tvBtn1?.isSelected = (currentPosition == position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val entity = list[position]
 
@@ -56,10 +74,12 @@
         dataBind.tvBtn1.text = "${entity.price}元"
         dataBind.tvBtn1.isSelected = (currentPosition == position)
 
-        // The position is captured at bind time; the full rebind after each selection renews it.
+        // The position is read at tap time, since a selection does not rebind the other rows.
         dataBind.tvBtn1.setOnClickListener {
-            currentPosition = position
-            onItemClickListener?.onItemClick(position, entity)
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveSelection(tapped)
+            onItemClickListener?.onItemClick(tapped, entity)
         }
     }
 
@@ -69,6 +89,18 @@
             parent, false
         )
         return WalletViewHolder(view)
+    }
+
+    /** Selects the row at position and redraws it together with the row that was selected. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // currentPosition may have been assigned a value that matches no row, e.g. -1.
+        if (previous in list.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class WalletViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -82,4 +114,8 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
